The message list reads its messages and unread count from the database on the UI thread, at creation, on every pull and on every outside refresh, so a long history freezes the screen. Load them in the background instead. refreshData may return before the rows change, but only the latest request may fill the list, and a message just read or deleted must not come back in its old state. The pull indicator should last until the rows arrive, and at least one second. Delete must remove the message that was long-pressed, even if the list reloads meanwhile, and then reload the list.

Today refreshData does everything inline. It calls msgDao.getMsgOrderByTimeDesc(1), turns a null result into an empty list, calls msgDao.getUnReadNum(0), and hands both to messageListViewAdapter.setDataAndRefresh. The constructor ends with the same call and onRefresh makes it too, so both reads happen on whichever thread asks, and for a view that is the UI thread. The cost probably grows with the number of stored messages, and nothing in these lines limits it.

The pull handler shows the same problem from another side. It calls stopPullAni() first, which posts onRefreshComplete with a fixed delay of 1000, and only then calls refreshData(). The indicator is therefore tied to a clock and not to the load. While the reads run on the UI thread the animation cannot move, so the one thing meant to tell the user that work is going on stands still exactly when the work is slow.

Two pulls make this concrete. If the reads take 200 ms, the present code blocks for 200 ms and the indicator goes away at about 1000 ms. If they take 3000 ms, the posted completion falls due at 1000 ms but has to wait for the blocked thread, so the screen is frozen for about 3000 ms and then everything happens together.

I want the reads on a background thread and the adapter touched only on the UI thread. AsyncTask fits that split directly: doInBackground does the two DAO calls and the null handling, and onPostExecute delivers. A raw thread with a posted Runnable would also work, but I would have to write the hand-over and the dropping of queued work myself. Its drawback is that execute() shares a queue with other tasks of the app on most Android versions, so whether anything slow sits in that queue still has to be checked.

Once loads are asynchronous they can overlap. The two fragments that host this view both call refreshData() themselves, so a pull and an outside refresh can easily be under way together. I keep the newest task in loadTask, and refreshData cancels the previous one before it starts another. Cancelling does not interrupt a read that has begun, and on older platform versions a task that has just finished may still reach onPostExecute, so that method also compares itself with loadTask and returns if it has been replaced.

The pull indicator needs a small amount of state. A pull sets pullRunning and notes SystemClock.elapsedRealtime() in pullStartedAt. Whichever load delivers next clears the flag and ends the indicator. If an outside refresh replaces the load that the pull started, the flag stays set and the replacement ends the pull, so the indicator is never left spinning for a load that was dropped.

I keep the one-second minimum, because an indicator that flashes for a few milliseconds looks like a pull that did nothing. On delivery I work out how long the pull has lasted and delay completion by the rest. For the 200 ms load the remaining delay is 800, so it still ends at about 1000 ms. For the 3000 ms load the difference is -2000, Math.max makes it 0, and the indicator ends as soon as the rows are in, with the screen responsive throughout.

stopPullAni() is public, so it stays and still completes the indicator 1000 ms after the call. The posting moves into a private helper that takes the delay, which both paths share. The pull handler no longer calls it, since that would end the indicator on the clock again. If someone outside calls it during a slow pull, the indicator ends early, which is what such a caller asks for, and the later completion should then find nothing left to do.

Tapping a message opens a subtle race. The handler sets the message read and saves it with addOrUpdate, but a load in flight may have read that row just before the save and would then put the unread version back on screen. So after the save, if loadTask is not null, I call refreshData() again. The new read starts after the write and sees the stored state. When no load is running nothing extra happens, and a tap costs what it does now.

Deletion has a fault that exists already and that background loading would make more likely. The confirm handler calls getItem(position) when Delete is pressed, with the position captured at the long press. Suppose the dialog is opened on position 5 and a refresh brings in one newer message at the top. Position 5 now probably holds the message that used to be just above the chosen one, and that is the one removed from the adapter and the database. Looking the message up at the long press, before the dialog opens, ties the action to what the user pressed.

Capturing the object is not quite enough. If the list was replaced while the dialog was open, the adapter may hold a different object for the same message, and getDatas().remove(userMsg) would find it only if XYMessage compares by content, which I should not rely on. A load that read the row before the delete could also bring it back. Calling refreshData() after msgDao.deleteMsg covers both cases. The immediate removal and notifyDataSetChanged stay, so in the usual case the row still goes at once.

The fragments are affected in one way: refreshData() keeps its signature, but the rows are not in place when it returns. It returns nothing, so no caller can be using a result from it, and the interface for tapped messages keeps its shape. On creation the list shows its empty adapter until the first load delivers. refreshData also has to be called on the UI thread, which is probably already the case because it refreshes an adapter, and I state it in its comment.

The DAO is now read on one thread while taps and deletes write on another. It most likely sits on a single SQLite helper, which serialises access, but that has to be confirmed in MessageDao before this goes out. I leave the single-row writes on the UI thread: they are short, and setBottomMsgNotifiy and the tap listener both follow the save, so moving it would raise ordering questions that this work does not need.

Tests should pin the ordering more than the timing. With a DAO whose reads can be held back, two refreshData() calls must leave only the second result in the adapter, and a null list must still arrive as an empty one. A pull replaced by an outside refresh must end its indicator once the replacement delivers. A message tapped or deleted during a held load must not return unread or reappear, and a delete confirmed after a reload must remove the message that was pressed.

@@ -1,15 +1,18 @@
 /*
  * Message list screen built on a pull-to-refresh ListView, filled from MessageDao through a
  * MessageListViewAdapter. The constructor wires the click, long-click and refresh handlers,
- * creates the adapter and does a first load; refreshData reloads on each pull and can also be
- * called from outside. Tapping a message marks it read, saves it, updates the bottom notification
- * and passes it to the registered listener. A confirmed long press removes the message from both
- * the adapter and the database.
+ * creates the adapter and starts a first load; refreshData reloads on each pull and can also be
+ * called from outside. Every load reads the database on a background thread and fills the adapter
+ * on the UI thread, and only the newest load may do so. Tapping a message marks it read, saves it,
+ * updates the bottom notification and passes it to the registered listener. A confirmed long press
+ * removes the message from both the adapter and the database and then reloads the list.
  */
 package com.obvovik.com.xycommon.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,33 @@
 
 public class CompMainMessage extends LinearLayout {
 
+    /**
+     * Shortest time the refresh indicator stays visible after a pull, however fast the load is.
+     */
+    private static final long MIN_PULL_MILLIS = 1000;
+
     private Context mContext;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private MessageDao msgDao;
     private OnMsgItemClickListener onMsgItemClickListener;
     /**
-     * Holds the last list read by refreshData, which passes it on to the adapter.
+     * Holds the list delivered by the last finished load; the adapter is given this same list.
      */
     private List<XYMessage> userMsgList;
+    /**
+     * The newest load that has not delivered yet, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private LoadMessagesTask loadTask;
+    /**
+     * True from the start of a pull until the next load delivers.
+     */
+    private boolean pullRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pull.
+     */
+    private long pullStartedAt;
 
     public void setOnMsgItemClickListener(OnMsgItemClickListener onMsgItemClickListener) {
         this.onMsgItemClickListener = onMsgItemClickListener;
@@ -78,6 +99,11 @@
                         XYMessage msgSel = (XYMessage)messageListViewAdapter.getItem(position);
                         msgSel.setIsRead(true);
                         msgDao.addOrUpdate(msgSel);
+                        // A load still running may have read this message before the save, so it
+                        // is replaced by one that starts now.
+                        if (loadTask != null) {
+                            refreshData();
+                        }
                         messageListViewAdapter.notifyDataSetChanged();
                         // Called after the save, so it runs with the message already stored as
                         // read.
@@ -95,19 +121,23 @@
                 // Positions 0 and 1 get no delete dialog, but returning true below still consumes
                 // the long press for them, so no normal click follows.
                 if (position > 1) {
+                    // Looked up now, while the position still belongs to the pressed row: a load
+                    // may replace the rows while the dialog is open.
+                    final XYMessage userMsg = (XYMessage) messageListViewAdapter.getItem(position);
                     UIAlertHelper.ShowConfirm(
                             mContext,
                             new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     UIAlertHelper.getInstance(mContext).dismiss();
-                                    // The item is looked up when Delete is pressed, using the
-                                    // position captured at the long press.
-                                    XYMessage userMsg = (XYMessage) messageListViewAdapter.getItem(position);
                                     messageListViewAdapter.getDatas().remove(userMsg);
                                     messageListViewAdapter.notifyDataSetChanged();
                                     // The row leaves the screen before the database delete runs.
                                     msgDao.deleteMsg(userMsg);
+                                    // Reading again drops the row even if the list was replaced
+                                    // while the dialog was open, and overrides a load that read
+                                    // the message before it was deleted.
+                                    refreshData();
                                 }
                             },
                             new OnClickListener() {
@@ -129,17 +159,67 @@
         // happens, by which time it is set.
         messageListViewAdapter = new MessageListViewAdapter(mContext,0L, new ArrayList<XYMessage>());
         listView.setAdapter(messageListViewAdapter);
+        // Only starts the load: the adapter stays empty until the result is delivered.
         refreshData();
     }
 
     private MessageListViewAdapter messageListViewAdapter;
+
+    /**
+     * Starts reading the messages in the background and returns at once; the rows change later, on
+     * the UI thread. A load that is still running is dropped in favour of the new one. Must be
+     * called on the UI thread.
+     */
     public void refreshData() {
-        userMsgList = msgDao.getMsgOrderByTimeDesc(1);
-        // A null result from the DAO becomes an empty list, so the adapter is always given a list.
-        if (userMsgList == null) {
-            userMsgList = new ArrayList<XYMessage>();
-        }
-        messageListViewAdapter.setDataAndRefresh(msgDao.getUnReadNum(0), userMsgList);
+        if (loadTask != null) {
+            // Not interrupted: a read that has begun runs to its end and its result is ignored.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the result of a load on the screen and ends the pull that was waiting for it, if any.
+     */
+    private void showLoaded(long unReadNum, List<XYMessage> msgList) {
+        userMsgList = msgList;
+        messageListViewAdapter.setDataAndRefresh(unReadNum, userMsgList);
+        if (pullRunning) {
+            pullRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - pullStartedAt;
+            completeRefreshAfter(Math.max(0, MIN_PULL_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * Reads the messages and the unread count off the UI thread.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<XYMessage>> {
+
+        private long unReadNum;
+
+        @Override
+        protected List<XYMessage> doInBackground(Void... params) {
+            List<XYMessage> msgList = msgDao.getMsgOrderByTimeDesc(1);
+            // A null result from the DAO becomes an empty list, so the adapter is always given a
+            // list.
+            if (msgList == null) {
+                msgList = new ArrayList<XYMessage>();
+            }
+            unReadNum = msgDao.getUnReadNum(0);
+            return msgList;
+        }
+
+        @Override
+        protected void onPostExecute(List<XYMessage> msgList) {
+            // A load cancelled just as it finished may still arrive here on older platforms.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showLoaded(unReadNum, msgList);
+        }
     }
 
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -150,25 +230,32 @@
                     mContext.getString(R.string.msg_loading));
             pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
                     mContext.getString(R.string.lb_release_tofresh));
-            // Completion is only scheduled here; refreshData below then runs at once on the
-            // calling thread.
-            stopPullAni();
+            // The indicator is ended by the next load that delivers, see showLoaded.
+            pullRunning = true;
+            pullStartedAt = SystemClock.elapsedRealtime();
             refreshData();
         }
     };
 
 
     /**
-     * Ends the refresh indicator 1000 ms after the call, posted to the list view's message queue,
-     * however long the reload took.
+     * Ends the refresh indicator MIN_PULL_MILLIS after the call, even if a load is still running.
+     * A pull does not need this call, it ends with its load.
      */
     public void stopPullAni() {
+        completeRefreshAfter(MIN_PULL_MILLIS);
+    }
+
+    /**
+     * Ends the refresh indicator after the given delay, posted to the list view's message queue.
+     */
+    private void completeRefreshAfter(long delayMillis) {
         pullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullToRefreshListView.onRefreshComplete();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
 
